The help page gives no sign that there is more to read. It shows one page of lines at a time with blank bands above and below, and it looks exactly the same on the first page, in the middle and on the last page. A player cannot tell whether scrolling will reveal anything, or whether they have reached the end. The help should show a small marker in the top band when earlier lines are hidden and one in the bottom band when later lines are hidden. The rolling credits should stay as they are.

Today `paint` clears the screen to black, sets white text and draws up to `pageLines` lines, starting at `scrollLine`. The first line sits at y = `lineHeight` and each later one a further `lineHeight` down. `setText` computes `pageLines` as `(height - 2 * lineHeight) / lineHeight`, so at least one line height is kept free at the top and at least one at the bottom. Those bands stay empty. Nothing painted depends on whether `scrollLine` is 0 or on whether the page already shows the last line. The static `scrollUp` and `scrollDown` move silently and stop at their bounds without any visible sign.

The missing piece is feedback. The state is already there: `scrollLine` and `lineCount` are static and `pageLines` is kept up to date. So the fix is to derive two facts from them and paint a cue for each in the free bands. Earlier lines are hidden when `scrollLine > 0`. Later lines are hidden when `scrollLine + pageLines < lineCount`. The second test matches `scrollDown`'s own stopping point of `lineCount - pageLines`, so the down marker disappears exactly when further scrolling would stop moving.

I want those two tests as public static methods beside `scrollUp` and `scrollDown`, with the same static style as the scroll methods, which act on the shared state and not on an instance. `paint` uses them, and a caller that drives scrolling from keys can ask the same question without duplicating the arithmetic. I considered drawing textual hints, such as a line of dashes or a "more" word. But any text would have to be localised alongside the help text, and it would compete with the help lines for the same font. A small filled triangle avoids both problems. `Graphics.fillTriangle` is part of the MIDP Graphics class this file already draws with, so it needs no new import.

The marker geometry follows from the layout. The top band runs from y = 0 to `lineHeight`. The bottom band starts at `lineHeight + pageLines * lineHeight`, and because `pageLines * lineHeight` never exceeds `height - 2 * lineHeight`, that band always has a full `lineHeight` before the screen edge. A helper takes the top of a band and a direction and centres a triangle of half-width `lineHeight / 3` horizontally at `width / 2` and vertically at the middle of the band. The markers are drawn in a mid grey held in a new constant so that they read as chrome rather than as text. Each marker sits only in its own band and never overlaps a help line. This assumes `DrawUtil.drawString` anchors at the top of the text, which is probably so given how the lines are spaced from y = `lineHeight`.

For an example, take a 320-pixel-high screen with a font height of 18. Then `lineHeight` is 20 and `pageLines` is (320 − 40) / 20 = 14. With 30 help lines, at `scrollLine` 0 the page currently shows lines 0 to 13 and nothing else. With the change it also shows a down triangle centred at y = 310 in the band starting at 20 + 280 = 300, with its tip at 313 and its base at 307. After two calls to `scrollDown` the line is 14, and both triangles appear: the up one is centred at y = 10, tip at 7, base at 13. A third call clamps to min(21, 16) = 16. Since 16 + 14 is not below 30, the down triangle goes away while the up triangle stays.

An edge case is a screen so short that `pageLines` comes out 0 or negative. `paint` then draws no lines, and `scrollLine + pageLines < lineCount` would be true forever even though `scrollDown` cannot move. So the down test also requires `pageLines > 0`. The up test needs no such guard, because `scrollUp` and `scrollDown` never leave `scrollLine` above 0 on such a screen. The case `pageLines == 1` is odd in its own way, because half a page rounds to zero. The marker still truthfully says that more text lies below, so I leave that alone.

The credits path, `paintScrolling`, is untouched. It shares `clear` and `drawLine` but not the new drawing, so the roll and the `finished` flag behave as before. In `paint` the grey colour is set only after all text is drawn. `clear` resets the colour to white at the start of every frame, so the colour change cannot bleed into later text. The scroll methods keep their signatures, and `scrollLine` keeps its name and type, which a test reads reflectively.

A test should pin down the two predicates after `setText` on a known height. It should check that neither holds when the text fits on one page, that only the down one holds at the start of long text, that both hold in the middle, and that only the up one holds once `scrollDown` has clamped. It should also check that `canScrollDown` is false when the height leaves no room for any line. The class comment needs one more sentence, because it currently describes the help only as pages of centred text.

@@ -3,13 +3,17 @@
 
 /**
  * A page of centred text lines on black: the help, one page at a time from the scroll line, and
- * the credits, which roll up from the bottom until all lines have passed the top.
+ * the credits, which roll up from the bottom until all lines have passed the top. The help marks
+ * its top and bottom margins with small arrows while lines are hidden above or below the page.
  */
 public class TextPage {
     public static boolean finished = false;
     private static int scrollLine = 0;
     private static int lineCount = 0;
     private static int pageLines = 1;
+
+    /** Colour of the help's scroll arrows, dimmer than the text. */
+    private static final int ARROW_COLOR = 0x808080;
 
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private int lineHeight = font.getHeight() + 2;
@@ -42,10 +46,27 @@
         scrollLine = Math.max(Math.min(scrollLine + pageLines / 2, lineCount - pageLines), 0);
     }
 
+    /** Tells whether lines of the help lie above the page now shown. */
+    public static boolean canScrollUp() {
+        return scrollLine > 0;
+    }
+
+    /** Tells whether lines of the help lie below the page now shown. */
+    public static boolean canScrollDown() {
+        return pageLines > 0 && scrollLine + pageLines < lineCount;
+    }
+
     public void paint(Graphics g) {
         clear(g);
         for (int i = 0; i < pageLines && scrollLine + i < lines.length; i++) {
             drawLine(g, lines[scrollLine + i], lineHeight + i * lineHeight);
+        }
+        g.setColor(ARROW_COLOR);
+        if (canScrollUp()) {
+            drawArrow(g, 0, true);
+        }
+        if (canScrollDown()) {
+            drawArrow(g, lineHeight + pageLines * lineHeight, false);
         }
     }
 
@@ -74,4 +95,14 @@
             DrawUtil.drawString(g, line, (width - font.stringWidth(line)) / 2, y);
         }
     }
+
+    /** Draws a small triangle pointing up or down, centred in the margin band starting at top. */
+    private void drawArrow(Graphics g, int top, boolean up) {
+        int size = lineHeight / 3;
+        int centreX = width / 2;
+        int centreY = top + lineHeight / 2;
+        int tipY = up ? centreY - size / 2 : centreY + size / 2;
+        int baseY = up ? centreY + size / 2 : centreY - size / 2;
+        g.fillTriangle(centreX, tipY, centreX - size, baseY, centreX + size, baseY);
+    }
 }
